The bank verification form accepts any non-empty text as the corporate account number, so a company name or a note typed into that field passes the local check. An entry that cannot be an account number should be refused with a message saying what is allowed. Numbers grouped with spaces or hyphens, or carrying letters, must still pass, and the messages for empty fields must keep their order.

The check in this presenter is about required fields: its last step complains with 请填写银行开户名 when the account holder's name is missing, and after that it simply returns true. Nothing at that point looks at what the account number contains. For a form with all four fields filled, the content of that number has no influence on the result, so a mistake such as typing the company name into the wrong box is probably only noticed once the server has the form, if at all.

I want a check on form, not on validity. Demanding digits only is tempting but too strict: people copy account numbers in groups separated by spaces or hyphens, and some corporate accounts carry a letter prefix. So I accept half-width letters, digits, spaces and hyphens, and require at least one digit. I leave length alone, because any minimum or maximum would be my guess about what banks issue, and a wrong guess would lock out a real customer. The verify method only answers yes or no and shows a message, so I do not rewrite the number either; whatever separators the user typed stay as they are.

Two inputs show the difference, with the other fields filled. With 待补充 as the account number, the present code gets to the final return and answers true. With the new check the first character is neither a digit nor one of the other allowed characters, so the user sees the format message and the answer is false. With NRA123-456 the answer is true before and after: the letters and the hyphen are allowed, and the digits satisfy the last condition. A bare abc passes today and is refused afterwards, since it has no digit.

Position matters. I put the new check after the account holder's name, so a form with an empty field still gets the message it gets today, and the format message only appears once everything is filled in. It also means the helper can walk the string without its own null handling. I compare against '0' to '9' directly instead of using Character.isDigit, which would also accept full-width digits from a Chinese keyboard. Those are refused, and the message therefore says half-width explicitly, otherwise the user would see digits on screen and not understand the complaint. On what is checked, the class comment speaks only of required fields, so it should mention the account number's form too.

The method keeps its signature and its boolean answer, so the merchant bank fragment that uses this presenter needs no change. Tests should pin down a plain number, a grouped one and a letter prefix as accepted; Chinese text, full-width digits, letters alone and a lone space as refused; and a form with both a malformed number and an empty holder name, which must still show 请填写银行开户名.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-verification step: it lists banks, submits the bank form, and checks the four
- * required fields. list parses the obj array with Gson into BankBean items for view.listSuccess.
+ * required fields and the form of the account number. list parses the obj array with Gson into
+ * BankBean items for view.listSuccess.
  * nextStep reports the server's outcome through nextSuccess or nextFailed. Each subscription is
  * registered with addSubscribe.
  */
@@ -83,6 +84,33 @@
             view.showErrorWithStatus("请填写银行开户名");
             return false;
         }
+        // The form of the account number is checked last, so the messages for empty fields keep
+        // their order.
+        if (!isAccountNumber(bankNumber)){
+            view.showErrorWithStatus("对公账户账号只能包含半角数字、字母、空格和短横线，且至少有一位数字");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the text can be an account number: half-width digits, letters, spaces and
+     * hyphens only, with at least one digit. Length is left to the server. The text must not be
+     * null.
+     */
+    private static boolean isAccountNumber(String bankNumber) {
+        boolean hasDigit = false;
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+                continue;
+            }
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter && c != ' ' && c != '-'){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
